When a player uses /r and the person they last whispered with has logged off, the reply fails with the offline message, but the message only says "votre contact" instead of the player's name. Someone who whispers with several people cannot tell which conversation just ended. We want the offline notice for a quick reply to name the actual partner, as they were known when the last whisper was exchanged. Replies to an online partner, and the message for having no reply target at all, should behave exactly as they do now.

Today the reply memory is a map from a player's UUID to their partner's UUID, and nothing else. In sendWhisper both directions are stored, and sendQuickReply reads the partner UUID back and resolves it against the online player list. When that lookup returns null, the method sends the translatable "poh.chat.player_offline" with the hard-coded argument "votre contact". The key takes the name as an argument, so it was probably designed to show a player name. The code just has no name to give it, because a UUID of a disconnected player cannot be turned back into a name through the online player list.

The cause is purely that the name is thrown away at the moment it is known. Inside sendWhisper both ServerPlayer objects are in hand, and their scoreboard names are already being read to build the "[À …]" and "[De …]" echoes. Keeping the name next to the UUID at that point costs nothing and gives sendQuickReply what it needs later.

I considered adding a second concurrent map from player UUID to partner name, next to the existing one. That would be fewer new lines, but the two maps would be written by two separate put calls. A concurrent reader could see a new UUID with an old name, and any future code that clears one map must remember the other. A small private record, holding the partner's UUID and name, stored as the map value keeps both facts in one entry that is replaced atomically. The map is private, so changing its value type affects no other class. The project already relies on recent game APIs such as serverLevel(), so records are available. I also considered asking the server's profile cache for the name by UUID. That depends on cache state outside this class, may be empty, and is more than this small feature needs.

Concretely, Alice whispers Bob, so Alice's entry becomes Bob's UUID and "Bob", and Bob's entry becomes Alice's UUID and "Alice". Bob disconnects and Alice types /r ça va. Under the present lines she receives "poh.chat.player_offline" with the argument "votre contact". Under the new lines the same key arrives with the argument "Bob". If Bob is still online, the reply goes through sendWhisper exactly as before, and both entries are refreshed with current names.

Edge cases: a scoreboard name should never be null or blank for a real player. Still, I keep "votre contact" as a fallback when the stored name is null or blank, so the message never shows an empty argument. A player with no entry at all still gets "poh.chat.no_reply_target", unchanged. The stored name is the one seen at whisper time. Because lookup stays by UUID, the reply still reaches the right person even if the displayed name were ever stale.

Besides the field and its new value type, three places have to follow. The two put calls in sendWhisper must build partner values with UUID and scoreboard name. sendQuickReply must read the UUID out of the stored value for the online lookup and use the stored name in the offline branch. The comment there about the generic contact label becomes false and needs rewording. The class header says the maps are keyed by UUID and hold the last whisper partner, which stays true. I extend it to say the partner's name is kept too, and I rewrite the field's javadoc to match.

Nothing visible to callers changes in signature. The command class calls sendWhisper and sendQuickReply with the same arguments as before. The only observable difference is the argument of the offline notice, which is exactly what the task asks for. No translation key is added, so the language files need no update.

A test should pin down four things. After a whisper from A to B, and B going offline, a quick reply from A yields "poh.chat.player_offline" with B's name as argument. A reply while B is online still delivers both echoes and the notify sound to B. A player who never whispered still gets "poh.chat.no_reply_target". After the reply, B's entry points back to A with A's name, so the mapping stays symmetric.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat state for each player in two concurrent static maps keyed by UUID: the active channel
- * and the last whisper partner. Plain chat comes in through handlePlayerMessage, which picks a
+ * and the last whisper partner, stored with the partner's name as seen at the time of the whisper.
+ * Plain chat comes in through handlePlayerMessage, which picks a
  * send method by channel. Commands call the send methods directly. Party membership is read from
  * FleetCrewRegistry by scoreboard name, and guild membership from GuildManager by UUID. All state
  * is held only in memory.
@@ -37,10 +38,19 @@
      */
     private static final Map<UUID, ChatChannel> ACTIVE_CHANNELS = new ConcurrentHashMap<>();
     /**
-     * Maps a player to the UUID that /r will reach. Each whisper updates the entries of both
-     * people.
-     */
-    private static final Map<UUID, UUID> LAST_WHISPER_TARGET = new ConcurrentHashMap<>();
+     * Maps a player to the partner that /r will reach. Each whisper updates the entries of both
+     * people. The partner's scoreboard name is kept next to the UUID so that a reply to someone
+     * who has since left can still name them.
+     */
+    private static final Map<UUID, WhisperPartner> LAST_WHISPER_TARGET = new ConcurrentHashMap<>();
+
+    /**
+     * The last whisper partner of a player: the UUID used to find them among online players and
+     * the scoreboard name they had when the whisper was exchanged. Both are replaced together in a
+     * single map entry.
+     */
+    private record WhisperPartner(UUID uuid, String name) {
+    }
 
     public static ChatChannel getChannel(UUID playerUuid) {
         if (playerUuid == null) {
@@ -155,8 +165,8 @@
 
         String message = rawMessage.trim();
         // Both sides can answer each other with /r
-        LAST_WHISPER_TARGET.put(sender.getUUID(), recipient.getUUID());
-        LAST_WHISPER_TARGET.put(recipient.getUUID(), sender.getUUID());
+        LAST_WHISPER_TARGET.put(sender.getUUID(), new WhisperPartner(recipient.getUUID(), recipient.getScoreboardName()));
+        LAST_WHISPER_TARGET.put(recipient.getUUID(), new WhisperPartner(sender.getUUID(), sender.getScoreboardName()));
 
         // The sender's echo names the recipient and the recipient's copy names the sender. Only
         // the recipient hears the notify sound, at volume 0.6 and pitch 1.4.
@@ -174,17 +184,22 @@
         MinecraftServer server = sender.getServer();
         if (server == null) return;
 
-        UUID lastWhisperUuid = LAST_WHISPER_TARGET.get(sender.getUUID());
-        if (lastWhisperUuid == null) {
+        WhisperPartner lastPartner = LAST_WHISPER_TARGET.get(sender.getUUID());
+        if (lastPartner == null) {
             sender.sendSystemMessage(Component.translatable("poh.chat.no_reply_target"));
             return;
         }
 
         // The partner is looked up by UUID among online players. A null result means they have
-        // left, so a generic contact label is used in place of a name.
-        ServerPlayer recipient = server.getPlayerList().getPlayer(lastWhisperUuid);
+        // left, so the name stored with the last whisper is shown. The generic contact label is
+        // only a fallback for a missing name.
+        ServerPlayer recipient = server.getPlayerList().getPlayer(lastPartner.uuid());
         if (recipient == null) {
-            sender.sendSystemMessage(Component.translatable("poh.chat.player_offline", "votre contact"));
+            String partnerName = lastPartner.name();
+            if (partnerName == null || partnerName.isBlank()) {
+                partnerName = "votre contact";
+            }
+            sender.sendSystemMessage(Component.translatable("poh.chat.player_offline", partnerName));
             return;
         }
 
